The search history can only grow or be wiped in one go. Someone who mistypes a term, or who wants one search off the list, has to throw away every other saved term as well. We want the view model to let the search screen drop a single term from the saved history. The other terms should keep their order, the change should survive a restart, and the observed history list should refresh as it does after the other history operations. Loading, adding and clearing should behave as they do now, and the stored format must not change.

The history operations on offer are load, add and clear. The closest thing to taking an entry out is inside addHistory, which calls list.remove(value) and then puts the same value straight back at the end. That only moves a term to the last position. The search screen's delete icon calls clearHistory, so the only way for a user to lose one unwanted term is to lose all of them. What is missing is an operation that takes a term out and writes back the rest.

With "rock!L%&_jazz!L%&_blues" stored, loadHistory posts [rock, jazz, blues]. Calling addHistory with "jazz" today gives [rock, blues, jazz], so the term is still there. With a removeHistory method, passing "jazz" stores "rock!L%&_blues" and posts [rock, blues]. The remaining terms stay in the order they had, because taking elements out of the list does not reorder what is left.

The new method needs the stored string as a list, and that parsing already exists twice, once in loadHistory and once in addHistory, with the same branches. A third copy would mean three places that must agree on the format, so I move the parsing into a private readHistory that takes the SharedPreferences and have all three use it. The result has to stay the same for load and add. The present code checks for the separator first and adds the whole string when it is absent. String.split already returns the whole string as a single element when there is no match, including for an empty string, so the inner check can go: "rock" still reads as [rock], and a missing key still reads as an empty list.

I considered having the screen remove a term by calling clearHistory and then addHistory for each survivor. Each of those queues its own pool task, so the survivors could come back in a different order, and observers would receive a string of intermediate lists. A single read, removal and write followed by one post avoids both.

Repeated terms need some care. The separator is not escaped, so a term that contains it is split into pieces on the next read. If "a" is saved and someone then searches for "a!L%&_b", the stored string reads back as [a, a, b]. List.remove takes out only the first match, so the user would delete "a" and still see "a". I use removeAll with a singleton collection instead, which gives [b] here. The removal in addHistory keeps its present behaviour, since changing it is not part of this request.

Removing the only entry leaves an empty list. I pass that through toSPStr, which yields null for an empty list, and putString with null removes the key. The next load then finds no key and posts an empty list, not a list holding one blank term. If the term is not in the history, nothing needs writing, so I skip the commit, but I still post the list so that an observer holding a stale copy catches up.

The new method follows addHistory in running through ThreadPoolUtils.executeEx and committing synchronously on the pool thread before it posts. Two history tasks that overlap could each read the old string, and the later write would then win. That window already exists between two adds if the pool runs tasks in parallel, which still has to be checked, and I leave it alone here because closing it means changing how every history operation is scheduled. The class comment lists when the history is posted, so it has to mention removal too.

A test should pin down removal from the middle, with both the posted list and the stored string checked. It should also cover removing the only term and then loading, removing a term that is absent, and the repeated-term case. For the shared parsing, loading with a missing key, with one term and with several terms should give the same lists as today. The screen still needs a control on each history row to call the method, which is separate work.

@@ -1,7 +1,7 @@
 /*
  * Keeps a search history in SharedPreferences and runs one search across online results, imported
  * items and songs on the device. History is stored as one string joined with a separator. It is
- * posted as a list after each load, add or clear, and each of these runs on a pool thread. search
+ * posted as a list after each load, add, remove or clear, each run on a pool thread. search
  * builds one flat list of ItemSearch rows grouped into sections 1 to 6. Each section has a header
  * row, then its matching items or a single empty placeholder row, and the list is posted once all
  * sections are built.
@@ -55,19 +55,21 @@
     public void loadHistory(Context context) {
         ThreadPoolUtils.executeEx(() -> {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            List<String> history = new ArrayList<>();
-            String spStr = sp.getString(KEY_HISTORY, null);
-            // A missing key gives an empty list. A stored value without the separator holds a
-            // single entry and is added whole.
-            if (spStr != null) {
-                if (spStr.contains(split)) {
-                    Collections.addAll(history, spStr.split(split));
-                } else {
-                    history.add(spStr);
-                }
-            }
-            mLiveHistory.postValue(history);
-        });
+            mLiveHistory.postValue(readHistory(sp));
+        });
+    }
+
+    /**
+     * Reads the stored entries, oldest first. A missing key gives an empty list. A stored value
+     * without the separator holds a single entry, which split returns whole.
+     */
+    private List<String> readHistory(SharedPreferences sp) {
+        List<String> history = new ArrayList<>();
+        String spStr = sp.getString(KEY_HISTORY, null);
+        if (spStr != null) {
+            Collections.addAll(history, spStr.split(split));
+        }
+        return history;
     }
 
     /**
@@ -97,15 +99,7 @@
         ThreadPoolUtils.executeEx(() -> {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            List<String> list = new ArrayList<>();
-            String spStr = sp.getString(KEY_HISTORY, null);
-            if (spStr != null) {
-                if (spStr.contains(split)) {
-                    Collections.addAll(list, spStr.split(split));
-                } else {
-                    list.add(spStr);
-                }
-            }
+            List<String> list = readHistory(sp);
             //不存在可以添加，存在的话要移到末位
             list.remove(value);
             list.add(value);
@@ -114,6 +108,24 @@
             // commit writes synchronously, which blocks only this pool thread; the same list is
             // posted afterwards.
             edit.commit();
+            mLiveHistory.postValue(list);
+        });
+    }
+
+    /**
+     * Removes one term and keeps the order of the rest. Every copy of it goes, because an entry
+     * that contained the separator can leave repeats in the list.
+     */
+    public void removeHistory(Context context, String value) {
+        ThreadPoolUtils.executeEx(() -> {
+            SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            List<String> list = readHistory(sp);
+            if (list.removeAll(Collections.singleton(value))) {
+                SharedPreferences.Editor edit = sp.edit();
+                // Without any entry left, toSPStr gives null and the key is removed.
+                edit.putString(KEY_HISTORY, toSPStr(list));
+                edit.commit();
+            }
             mLiveHistory.postValue(list);
         });
     }
